When someone taps the online-store label on the product card and nothing opens, nothing in the device log says why. A missing router and a link that resolves to nothing look exactly the same, and a navigation attempt without an activity leaves no trace either. We want each of these cases to leave a warning that names its cause and identifies the card by its barcode, without writing the link text to the log. What a tap does must stay as it is, and a tap that goes through normally should log nothing.

The click handler on the store label is one null-safe chain: it reads `DeepLinkRegistry.router`, calls `resolve(link)` on it and calls `navigate(activity)` on the result. The comment above the chain says openly that a tap does nothing when no router is registered or when `resolve` returns null. That is reasonable behaviour for the user, but the chain throws away the one fact a developer needs, namely which of the two steps produced the null. The two causes lead to different places: a missing router points at registration during start-up, while an unresolved link points at the link data or at the set of known routes.

There is a third case that the chain hides less obviously. `activity` is nullable and is handed to `navigate` as it is. It is probably null when the card is composed in a context that is not itself an `Activity`, for example a wrapped one. What `navigate` does with null is decided elsewhere and still has to be checked, so I cannot call this a failure. It is still worth a warning, because it is a likely explanation when the router and the link are both fine and no screen appears.

I could keep the chain and attach an elvis branch that logs one message at the end. That would still merge the first two causes, and it could also fire wrongly if `navigate` returned a nullable value. Splitting the chain into separate checks gives each cause its own message. Three checks are too much for a lambda inside a modifier chain, so I move them into a private function, `openInformationCardLink`, and the handler only calls it. The function and the tag constant carry the card's name, so that they are unlikely to collide with other top-level declarations in the `scan` package.

The behaviour of a tap has to stay the same. The router is read once per tap, as now. A null router returns before anything is resolved, and a null destination returns before any navigation, which is what the safe calls do today. For a null `activity` the function must not return: the present code calls `navigate(null)`, so the new code logs and then makes the same call.

The message needs something to identify the card, and `internationalCode` is the natural choice, because it is short and leads back to the product. I do not want the link itself in the log, since a store link may carry parameters that do not belong there. Its length is enough to reveal one easy mistake: an empty link is not null, so it can still reach this handler, and it shows up as length 0.

Take a card with barcode 4006381333931 and link `shop://item/42`, with a router registered that returns null for that link. Today the tap ends silently at the second safe call. With the new function it still opens nothing, but the log gets the warning `Link tap ignored, no destination resolved: barcode=4006381333931, link length=14`. If no router is registered, the same tap gives `Link tap ignored, no router registered: barcode=4006381333931` instead. If the link resolves but `activity` is null, the warning says that navigation goes ahead without an activity, and `navigate` still receives null.

I use the warning level for all three, because each one means that a label offered to the user may not work. The logging sits in the click path and not in composition, so recomposition cannot repeat a message, and there is at most one warning per tap. `android.util.Log` needs one new import and no new dependency.

A test should tap the label with no router, with a router that resolves to null, and with a null activity, and expect exactly one warning with the matching text each time. The null-activity case should also assert that `navigate` is still called with null. A tap with everything present should navigate once and log nothing, and no message should contain the link text.

@@ -7,6 +7,7 @@
 package scan
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,9 @@
 import navigation.DeepLinkRegistry
 import theme.ThemeProvider
 import theme.ThemeTypography
+
+// Log tag for the warnings about link taps that may have no visible effect.
+private const val INFORMATION_CARD_TAG = "InformationCard"
 
 @Composable
 fun InformationCard(
@@ -99,12 +103,11 @@
                 modifier = Modifier
                     .align(alignment = Alignment.End)
                     .clickable {
-                        // Each step is null-safe, so a tap does nothing when no router is
-                        // registered or resolve returns null for the link.
-                        DeepLinkRegistry
-                            .router
-                            ?.resolve(link)
-                            ?.navigate(activity)
+                        openInformationCardLink(
+                            link = link,
+                            activity = activity,
+                            internationalCode = internationalCode,
+                        )
                     },
             )
         } else {
@@ -121,3 +124,35 @@
     }
 
 }
+
+/**
+ * Opens [link] through the deep-link registry. A tap does nothing when no router is registered or
+ * resolve returns null for the link, and each of these cases logs its own warning. The barcode
+ * identifies the card. Only the length of the link is logged, because its text may carry parameters.
+ */
+private fun openInformationCardLink(
+    link: String,
+    activity: Activity?,
+    internationalCode: String,
+) {
+    val router = DeepLinkRegistry.router
+    if (null == router) {
+        Log.w(INFORMATION_CARD_TAG, "Link tap ignored, no router registered: barcode=$internationalCode")
+        return
+    }
+
+    val destination = router.resolve(link)
+    if (null == destination) {
+        Log.w(
+            INFORMATION_CARD_TAG,
+            "Link tap ignored, no destination resolved: barcode=$internationalCode, link length=${link.length}",
+        )
+        return
+    }
+
+    // A missing activity is only reported. The destination decides what to do with null.
+    if (null == activity) {
+        Log.w(INFORMATION_CARD_TAG, "Navigating without an activity: barcode=$internationalCode")
+    }
+    destination.navigate(activity)
+}
